Every dialog built on this base class vanishes as soon as its host pauses. A user who leaves a form for a moment to look something up comes back to find the dialog and its input gone. A dialog should be able to choose to stay open over a pause, take up its communications again on return, and get a chance to refresh what it missed. Dialogs that do not choose this must still close. Communications must also pair up: today the first showing starts them twice, a pause stops them once, and a view destroyed without a pause never stops them.

The cause of the vanishing dialog is plain in `onPause`: after the presenter is stopped and `super.onPause()` has run, `dismiss()` is called without any condition. A subclass has no say in it, because the platform requires `onPause` overrides to call through to super, and calling through means dismissal. For a short notice that is a sensible default. For a dialog in which somebody types, such as `ForgetPasswordDialog`, which extends this base, it means that a glance at another app throws the input away.

Simply making the dismissal conditional is not enough, because the code around it leans on the dialog being short-lived. `onCreateView` calls `startCommunications()` and then `initialize(arguments)`, and the `onResume` that follows calls `startCommunications()` again. `onPause` calls `stopCommunications()` once. While every pause ends the dialog, that surplus start is probably harmless in most presenters. In a dialog that lives through several pauses, a presenter that registers something on each start would be left with one registration too many after the first pause, and could deliver results to a screen that is supposed to be quiet. So I treat the pairing as part of the same work.

For the choice itself I want an open property, `keepOpenOnPause`, that answers false by default. The base already lets subclasses describe themselves through members such as `initializePresenter()`, so a property to override fits that pattern. An entry in the fragment arguments would also work, but those are handed to the presenter, and staying open is a trait of the dialog class, not of one call that shows it. An abstract member would force every existing subclass to change, which I do not want. With the default of false, an existing dialog still reaches `dismiss()` at the same point, after `super.onPause()`.

For the pairing I keep a private flag, `communicating`, and route both starts through one helper that does nothing while the flag is set or the presenter is null. I considered deleting one of the two calls instead. The one in `onCreateView` has to stay because `initialize(arguments)` probably begins loading and expects communications to be up. The one in `onResume` has to stay because it is the only start after a pause, and because it also covers a subclass whose presenter arrives after the view is made. With the flag, both can ask and only the first one counts.

The stop in `onPause` stays free of the flag. If a subclass assigns its presenter late and starts it by itself, the base would not know, yet today's pause still stops it; a guard there would silently take that away. So a pause always stops a non-null presenter, clears the flag and forwards `onPause()`, in the order used now.

Coming back needs one more thing. A kept dialog does not go through `initialize` again when only its host paused and resumed, so an answer that was due while communications were down is probably lost. `Presenter` is called here for start, stop, pause and initialise, and I do not want to demand a new method from it. Instead the fragment gets an empty hook, `onReturnFromPause()`, which runs in `onResume` after communications are up, so an override can load again straight away. A second flag, `waitingForReturn`, is set only on the keep-open branch of `onPause`, so a first showing never triggers the hook, and neither does a dialog that closes by default.

`onDestroyView` needs care for two reasons. First, a view can be made and destroyed without the host ever resuming; then `onCreateView` has started communications and no pause stops them. I stop them there if the flag is still set, before the view is torn down and unbound. Secondly, closing a kept dialog also passes through `onPause`, which sets `waitingForReturn`. If the same instance were shown again, its first resume would look like a return, so the flag is cleared when the view goes.

Take a dialog with a presenter that is shown, paused and resumed. Under the present lines the presenter sees start, initialize, start, then stop and onPause, and the dialog is dismissed. Under the new lines with the default it sees start, initialize, then stop and onPause, followed by the same dismissal. With `keepOpenOnPause` true it sees start, initialize, stop, onPause, and on resume start, after which `onReturnFromPause()` runs once.

There is a consequence for dialogs that opt in. Since they are no longer dismissed at the pause, the platform can recreate them together with their host, for instance on rotation. That is a new instance, so it gets a fresh `initialize(arguments)` and no return callback. Such a dialog has to be able to rebuild itself from its arguments, and I say so in the property's comment. Whether a given presenter's `onPause()` tolerates a later restart still has to be checked before its dialog opts in.

Tests should use a recording presenter and pin the call order for both settings, including two pauses in a row for a kept dialog, with one start and one stop for each round. They should also cover a view destroyed before any resume, which must see exactly one stop, a dialog without a presenter, which must still get its return callback when kept open, and an instance dismissed and shown again, which must not get one on its first resume.

@@ -2,8 +2,9 @@
  * Builds titleless dialogs that cannot be cancelled and that hold an optional presenter tied to
  * the fragment lifecycle. onCreateDialog runs the subclass hooks for style, Dagger and presenter
  * before any view exists, so onCreateView can bind views and then start the presenter and pass it
- * the fragment arguments. Each resume reapplies the language and restarts communications. Each
- * pause stops them, forwards onPause and dismisses the dialog.
+ * the fragment arguments. Each resume reapplies the language and starts communications unless they
+ * already run. Each pause stops them, forwards onPause and, unless the subclass asks to stay open,
+ * dismisses the dialog. A dialog that stays open is told when its host comes back.
  */
 package de.melrefen.ui.base
 
@@ -26,6 +27,11 @@
     protected var presenter: Presenter<*>? = null
     private lateinit var presenterView: View
     private var unbinder: Unbinder? = null
+    // True from the start of communications until their stop, so that showing the dialog starts
+    // them once although both onCreateView and onResume ask for it.
+    private var communicating = false
+    // True while a dialog that stays open waits for its host to come back.
+    private var waitingForReturn = false
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,7 +56,7 @@
         presenterView = inflater.inflate(layoutId, container, false)
         unbinder = ButterKnife.bind(this, presenterView)
         if (presenter != null) {
-            presenter!!.startCommunications()
+            startCommunicationsOnce()
             presenter!!.initialize(arguments)
         }
         return presenterView
@@ -59,20 +65,36 @@
     override fun onResume() {
         super.onResume()
         LanguageUtil.changeLanguage()
-        if (!ObjectUtil.isNull(presenter)) presenter!!.startCommunications()
+        startCommunicationsOnce()
+        if (waitingForReturn) {
+            waitingForReturn = false
+            onReturnFromPause()
+        }
     }
 
     override fun onPause() {
         if (!ObjectUtil.isNull(presenter)) {
             presenter!!.stopCommunications()
+            communicating = false
             presenter!!.onPause()
         }
         super.onPause()
-        // The dialog does not survive its host being paused
-        dismiss()
+        if (keepOpenOnPause) {
+            waitingForReturn = true
+        } else {
+            // By default the dialog does not survive its host being paused
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
+        // If the host never resumed, no pause has stopped the communications begun in onCreateView.
+        if (communicating) {
+            presenter?.stopCommunications()
+            communicating = false
+        }
+        // Showing this instance again would be a first appearance, not a return.
+        waitingForReturn = false
         super.onDestroyView()
         // Safe-call because unbinder stays null if onCreateView never ran.
         unbinder?.unbind()
@@ -86,4 +108,25 @@
     abstract protected fun initializeDagger()
 
     abstract protected fun initializePresenter()
+
+    /**
+     * Whether the dialog stays open when its host is paused. Override with true for dialogs that
+     * hold user input. Such a dialog can be recreated together with its host, so it has to be able
+     * to rebuild itself from its arguments.
+     */
+    protected open val keepOpenOnPause: Boolean
+        get() = false
+
+    /**
+     * Called on resume when the dialog stayed open over a pause. Communications run again by then,
+     * so this is the place to reload what may have been missed in the meantime.
+     */
+    protected open fun onReturnFromPause() {
+    }
+
+    private fun startCommunicationsOnce() {
+        if (communicating || ObjectUtil.isNull(presenter)) return
+        presenter!!.startCommunications()
+        communicating = true
+    }
 }
